Each section of the news screen (strategy, news, reviews) hides itself completely when a page fails to load, even if earlier pages are already on screen. A failed "load more" therefore wipes out everything the user was reading, with no way to try again. An empty page is also handled badly: the loading indicator stays up and the "more" control never comes back.

Wanted: a failed load hides a section only while it has nothing to show. Otherwise the loaded items stay, loading stops, and the same page can be requested again. An empty page should end the loading state too.

The handler reacts to three groups of messages, one group per section. The success codes 101, 104 and 107 advance the section's page counter, cast msg.obj to an ArrayList, and do the rest only when that list has items: append them, notify the adapter, hide the progress view and show the "more" control. After that they hide the more layout when the activity's hasMore flag is false, and set the section layout visible or gone based on the total number of items collected so far. The other two codes of each group (102/103, 105/106, 108/109) do one thing only: set the section layout to GONE.

That failure branch is the real problem. It ignores how many items the section already holds. Take the strategy section with ten items from its first page, where the user taps "more" and code 102 arrives. Today strategyLayout goes to GONE and all ten items disappear. The success path was written carefully to avoid exactly this: its comment says visibility follows all items collected so far, so an empty later page does not hide earlier items. A failed later page deserves the same treatment, and it is arguably the more common case, since a network error is more likely than an empty page.

The second weakness sits in the success branch itself. The progress/"more" swap happens only inside the size check, and the comment there says an empty page leaves them as they were. If the caller showed the progress view before requesting the page, which is probably what happens when "more" is tapped, then an empty page leaves the spinner running with the "more" control hidden. Take code 104 with an empty list, newsItems holding five entries and newsHasMore true. Today newsPage advances, newLayout stays visible, and newsProgress stays in whatever state it had, so the user is stuck watching a spinner. Whether the page brought items or not, the request is over, so the loading state should end either way.

My plan is to reshape the three success cases and the three failure groups together. The same logic appears three times, with only the field names changing. If I fix it three times by hand, the copies can drift apart. So I am pulling the view-state steps into three small private helpers and calling them from each case. stopLoading hides the progress view and shows the "more" control. showIfNotEmpty picks VISIBLE or GONE from an item count. loadFailed hides the section when the count is zero, and otherwise calls stopLoading and keeps the layout visible.

The helpers take plain View parameters and an int count. They do not take the activity's lists or adapters. The progress views, "more" controls and layouts are all given setVisibility calls in these lines, so treating them as View is safe. The item collections and adapters are different: I only know that they offer addAll, size and notifyDataSetChanged, and I would be guessing at their declared types if I passed them in. So the append and adapter refresh stay inline in each case, and only the visibility logic is shared. This keeps the shared code limited to what I can be sure compiles.

I am deliberately not moving the whole success path into one generic method keyed by message code, even though the three identical blocks suggest it. Doing that would need either the guessed types above or some lookup from code to fields. Neither makes the behaviour clearer than three short cases that read almost the same.

The two failure codes of each group already behave identically, so I am writing them as stacked case labels that fall into a single call. The comment above the strategy pair currently says both codes hide the whole section, including items already shown. That becomes false, so I am replacing it with one that says they mark a failed load and leave the page counter alone. The class header makes the same claim, that the other codes only hide the section, and I am correcting it as well. The comment in the success case that says an empty page leaves the views as they were also has to go, since the new code does the opposite.

The page counter matters here. The success cases increment strategyPage, newsPage and reviewPage before looking at the list, and the comment explains that the next request then asks for the following page. The failure path never touches the counter, and I am keeping it that way. After a failure with items on screen, the "more" control comes back, and tapping it requests the same page again. That is exactly the retry I want, and it needs no new state.

There are a few edge cases. If a failure arrives when the section has no items, such as the very first page failing, loadFailed still sets the layout to GONE, exactly as today. If a failure arrives for a section whose hasMore flag is already false, stopLoading makes the "more" control visible, but its parent more layout was set to GONE by an earlier success, so nothing new appears. In the success path, stopLoading now runs before the hasMore check, which keeps the old order: the "more" control is shown first, and then the whole more layout is hidden when nothing is left. A non-empty page behaves exactly as before.

Callers that send these messages see no change in the protocol. The codes, the ArrayList payload in msg.obj, and the fields read from the activity all stay the same. What changes is only the view state after a failure with items present, and after an empty page. Both are visible to the user, and both are the point of the change.

Here are two concrete before-and-after cases. Strategy holds ten items and code 103 arrives. Today strategyLayout goes to GONE. With the new code, strategyProgress goes to GONE, strategyMore to VISIBLE, strategyLayout to VISIBLE, and strategyPage is unchanged. Reviews hold nothing and code 108 arrives. In both versions reviewLayout ends up GONE and nothing else is touched.

A handler test driven with a stub activity should pin down four things. First, each failure code with a non-empty list leaves the layout visible, the progress gone and "more" visible. Second, each failure code with an empty list hides the layout. Third, a success with an empty list still advances the page counter but now hides the progress. Fourth, a non-empty success with the hasMore flag false ends with the more layout gone. The last check guards against the hasMore update being lost when the code is reorganised.

@@ -3,7 +3,9 @@
  * (104-106) and reviews (107-109). A success message carries the loaded page as an ArrayList in
  * msg.obj. The handler advances the section's page counter, appends the items, refreshes the
  * adapter and swaps the progress view back to the "more" control. Each section's other two codes
- * only hide that section.
+ * report a failed load: the section is hidden only while it has no items yet. Otherwise its items
+ * stay, the progress view is swapped back to the "more" control and the page counter is left
+ * alone, so the next request retries the same page.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -28,33 +30,26 @@
 			// following page.
 			activity.strategyPage++;
 			ArrayList strategyApps = (ArrayList) msg.obj;
-			// Progress and "more" are swapped back only when the page brought items. An empty page
-			// leaves them as they were.
 			if (strategyApps.size() > 0) {
 				activity.strategyItems.addAll(strategyApps);
 				activity.strategyAdapter.notifyDataSetChanged();
-				activity.strategyProgress.setVisibility(View.GONE);
-				activity.strategyMore.setVisibility(View.VISIBLE);
 			}
+			// The request is over whether or not the page brought items, so progress is swapped
+			// back to "more" even for an empty page.
+			stopLoading(activity.strategyProgress, activity.strategyMore);
 			// The hasMore flag is read from the activity, not from the message, so it must be
 			// updated before this message is handled.
 			if (!activity.strategyHasMore) {
 				activity.strategyMoreLayout.setVisibility(View.GONE);
 			}
-			// Visibility follows all items collected so far, so an empty later page does not hide
-			// earlier items.
-			if (activity.strategyItems.size() > 0) {
-				activity.strategyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.strategyLayout.setVisibility(View.GONE);
-			}
+			showIfNotEmpty(activity.strategyLayout, activity.strategyItems.size());
 			break;
-		// Both non-success codes hide the whole strategy section, including items already shown.
+		// Both non-success codes mark a failed load. The page counter stays, so the next request
+		// retries the same page.
 		case 102:
-			activity.strategyLayout.setVisibility(View.GONE);
-			break;
 		case 103:
-			activity.strategyLayout.setVisibility(View.GONE);
+			loadFailed(activity.strategyLayout, activity.strategyProgress, activity.strategyMore,
+					activity.strategyItems.size());
 			break;
 		case 104:
 			// Same steps as case 101, for the news section.
@@ -63,23 +58,17 @@
 			if (apps.size() > 0) {
 				activity.newsItems.addAll(apps);
 				activity.newsAdapter.notifyDataSetChanged();
-				activity.newsProgress.setVisibility(View.GONE);
-				activity.newsMore.setVisibility(View.VISIBLE);
 			}
+			stopLoading(activity.newsProgress, activity.newsMore);
 			if (!activity.newsHasMore) {
 				activity.newsMoreLayout.setVisibility(View.GONE);
 			}
-			if (activity.newsItems.size() > 0) {
-				activity.newLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.newLayout.setVisibility(View.GONE);
-			}
+			showIfNotEmpty(activity.newLayout, activity.newsItems.size());
 			break;
 		case 105:
-			activity.newLayout.setVisibility(View.GONE);
-			break;
-		case 106: 
-			activity.newLayout.setVisibility(View.GONE);
+		case 106:
+			loadFailed(activity.newLayout, activity.newsProgress, activity.newsMore,
+					activity.newsItems.size());
 			break;
 		case 107:
 			// Same steps as case 101, for the review section.
@@ -88,27 +77,48 @@
 			if (appss.size() > 0) {
 				activity.reviewItems.addAll(appss);
 				activity.reviewAdapter.notifyDataSetChanged();
-				activity.reviewProgress.setVisibility(View.GONE);
-				activity.reviewMore.setVisibility(View.VISIBLE);
 			}
+			stopLoading(activity.reviewProgress, activity.reviewMore);
 			if (!activity.reviewHasMore) {
 				activity.reviewMoreLayout.setVisibility(View.GONE);
 			}
-			if (activity.reviewItems.size() > 0) {
-				activity.reviewLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.reviewLayout.setVisibility(View.GONE);
-			}
+			showIfNotEmpty(activity.reviewLayout, activity.reviewItems.size());
 			break;
 		case 108:
-			activity.reviewLayout.setVisibility(View.GONE);
-			break;
 		case 109:
-			activity.reviewLayout.setVisibility(View.GONE);
+			loadFailed(activity.reviewLayout, activity.reviewProgress, activity.reviewMore,
+					activity.reviewItems.size());
 			break;
 		// Unknown codes are ignored.
 		default:
 			break;
 		}
 	}
+
+	// Swaps the progress view back to the "more" control once a request has finished.
+	private void stopLoading(View progress, View more) {
+		progress.setVisibility(View.GONE);
+		more.setVisibility(View.VISIBLE);
+	}
+
+	// Visibility follows all items collected so far, so an empty later page does not hide
+	// earlier items.
+	private void showIfNotEmpty(View layout, int itemCount) {
+		if (itemCount > 0) {
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	// A failed load hides the section only while it has nothing to show. Items from earlier pages
+	// stay, and the "more" control comes back so the same page can be requested again.
+	private void loadFailed(View layout, View progress, View more, int itemCount) {
+		if (itemCount > 0) {
+			stopLoading(progress, more);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
